In the app list, the icon slot reads the app's icon from the shared icon cache by package name and hands whatever it finds straight to the image drawer. When the cache has no entry yet, for example while icons are still being collected or for a package whose icon never arrives, the row gets no usable image and the 48dp slot is probably left blank or worse. Rows should always show something of the same size and shape instead: a softly tinted rounded square holding a recognisable initial for the app. Then the list stays aligned and readable until the real icon exists.

Today case 0 of `invoke` looks up `BroadcastHandler.icons` with `appRecord.info.packageName`, casts the result to `w1.f_2`, and passes it to `v.n_2.d` with a 48dp size and a 14dp rounded clip. Nothing checks the lookup. A map `get` on a missing key returns null, so a missing entry reaches the drawer as null. Whatever the drawer then does, it cannot show anything useful for that app. The row either loses its leading visual or misbehaves. The comment there already says the icon is not loaded in this class, so a gap between the row appearing and the icon being cached is built into the design rather than being a rare corner case.

The fix I want belongs to this class's job of drawing the parts of one row. The icon part should carry its own fallback. I will read the cache once into a local `icon`. If it is non-null, I pass it to `v.n_2.d` with exactly the modifier used today, so rows that have icons look the same. If it is null, I draw a placeholder with the same 14dp corner shape, a 48dp footprint, and one letter inside.

For the placeholder container I reuse the pattern the default case already uses for the API badge. That is `u_2.u` with a null modifier, a shape from `i0.e_2.a` (6 there, 14 here), a background from `t_2.b(0.15f, …)` applied to the theme color read through `composer.j(yc.c_2.a)`, and the content wrapped through `j1.k_2.c`. The call shape, the trailing `1572864, 57` flags and the content-lambda mechanism are already proven in this file, so I copy them as they stand and invent no new call form. The content is a new `AppListContent` over the same pair. That matches how the default case nests an index-1 instance for its label.

That content needs its own index. The natural candidate would be 2, but the class treats every index other than 0 and 1 as the wrapped label, so callers probably pass 2 or some other small number for the badge today. Taking any of those would silently change what they render. I use a private constant `PLACEHOLDER_INDEX` set to -1 instead. No sensible caller picks a negative index for the wrapped badge, and the constant is private, so nobody outside can start depending on it. Because it is a compile-time constant, the switch can use it as a case label. The javadoc on `index` and the note on `entry` about which cases cast `getFirst()` both have to mention the new case, and so does the header comment.

The new case follows the same structure as its siblings: the `composer.R(changed & 1, (changed & 3) != 2)` skip check, `composer.U()` otherwise, and returning `unit`. Inside, it draws the letter with `u_2.y`, passing the same positional arguments and the `1597488, 0, 261928` flags that case 1 passes, so it relies on no parameter the file has not already exercised. The modifier is `n1_2.g(modifier, 48)`, which gives the letter a 48dp box. Since the container has a null modifier, it wraps that box, and the placeholder ends up the same size as a real icon. The font size is `ca.a_2.u(20)`, larger than the 11 used for the API label, and the weight and color are the same as in case 1. I am not trying to center the glyph, because I do not want to guess which of the trailing `u_2.y` arguments controls alignment.

Choosing the letter takes some thought. Using the first character of the package name would give nearly every app the same letter, because package names mostly share a handful of reversed-domain prefixes. The last dot-separated segment is usually the app-specific part. So I take the substring after `lastIndexOf('.') + 1` and upper-case its first character with `Character.toUpperCase`, which avoids importing a locale.

The edge cases of that rule need care. With no dot at all, `lastIndexOf` gives -1, the start is 0, and the whole name is used. With a trailing dot, the start equals the length, so I fall back to the whole name rather than an empty segment. A null or empty package name yields "?" so the placeholder still shows a character and nothing throws.

Two examples make this concrete. For a record whose package is "com.example.notes" and which has no cached icon, the current code sends null to `v.n_2.d`. The new code draws a 48dp tinted rounded square containing "N". For a package "a." with no icon, the segment falls back to "a." and the letter is "A". For any package whose icon is cached, both the old and new code call `v.n_2.d` with the same icon and the same `t1.f_2.b(n1_2.g(modifier, 48), i0.e_2.a(14))` modifier.

One thing still has to be checked. When the icon later lands in `BroadcastHandler.icons`, the row should switch from the placeholder to the real image. That only happens by itself if the map is observable by the composer, or if something else triggers recomposition. It probably is, given that the row reads it directly during composition, but I would confirm it. The `handler` local in case 0 stays as it is, because it is outside this concern.

A test should cover three things. A record with a cached icon still reaches `v.n_2.d` with that icon. A record without one renders the tinted container, not the drawer. The letter function maps "com.example.notes" to "N", "notes" to "N", "a." to "A", and a null or empty name to "?". Index 1 and the default badge path should render exactly as before.

@@ -2,7 +2,9 @@
  * Renders one part of an app row from a Pair whose first value is an AppRecord and whose second is
  * an ApiInfo, and index picks the part. Index 0 draws the app's icon. Index 1 draws a label built
  * from "API " and the ApiInfo level. Any other index wraps a new index-1 instance inside u_2.u,
- * using a color that t_2.b derives from the label's text color.
+ * using a color that t_2.b derives from the label's text color. When no icon is cached yet for the
+ * package, index 0 draws a tinted 48dp placeholder holding the initial of the last segment of the
+ * package name instead.
  */
 package app.patch.ui;
 
@@ -25,12 +27,20 @@
 public final class AppListContent implements Function2 {
 
     /**
-     * 0 selects the icon, 1 selects the API label, and any other value selects the wrapped label.
+     * Internal index for the letter drawn inside the icon placeholder; case 0 creates it when the
+     * icon cache has no entry for the package.
+     */
+    private static final int PLACEHOLDER_INDEX = -1;
+
+    /**
+     * 0 selects the icon, 1 selects the API label, PLACEHOLDER_INDEX selects the placeholder letter,
+     * and any other value selects the wrapped label.
      */
     public final int index;
     /**
-     * Each case casts its part of the pair: getFirst() to AppRecord in case 0 and getSecond() to
-     * ApiInfo in case 1, so a Pair holding other types throws ClassCastException there.
+     * Each case casts its part of the pair: getFirst() to AppRecord in case 0 and the placeholder
+     * case, and getSecond() to ApiInfo in case 1, so a Pair holding other types throws
+     * ClassCastException there.
      */
     public final Pair entry;
 
@@ -53,8 +63,14 @@
                     BroadcastHandler handler = BroadcastHandler.INSTANCE;
                     AppRecord appRecord = (AppRecord) appListItem.getFirst();
                     // The icon is not loaded here; it is read from BroadcastHandler.icons using
-                    // the record's package name.
-                    v.n_2.d((w1.f_2) BroadcastHandler.icons.get(appRecord.info.packageName), t1.f_2.b(n1_2.g(modifier, 48), i0.e_2.a(14)), composer);
+                    // the record's package name. Until an entry exists, a tinted placeholder of the
+                    // same size and corner radius stands in for it.
+                    w1.f_2 icon = (w1.f_2) BroadcastHandler.icons.get(appRecord.info.packageName);
+                    if (icon != null) {
+                        v.n_2.d(icon, t1.f_2.b(n1_2.g(modifier, 48), i0.e_2.a(14)), composer);
+                    } else {
+                        u_2.u(null, i0.e_2.a(14), t_2.b(0.15f, ((yc.b_2) composer.j(yc.c_2.a)).i()), 0L, 0.0f, j1.k_2.c(-1462219306, new AppListContent(appListItem, PLACEHOLDER_INDEX), composer), composer, 1572864, 57);
+                    }
                 } else {
                     composer.U();
                 }
@@ -74,6 +90,24 @@
                 }
                 return unit;
             }
+            case PLACEHOLDER_INDEX: {
+                v_2 composer4 = (v_2) obj;
+                int changed4 = ((Number) obj2).intValue();
+                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
+                    AppRecord appRecord = (AppRecord) appListItem.getFirst();
+                    // Uses the last dot-separated segment, since package names usually share
+                    // their leading segments.
+                    String packageName = appRecord.info.packageName;
+                    int start = packageName == null ? 0 : packageName.lastIndexOf('.') + 1;
+                    String segment = packageName == null ? "" : (start < packageName.length() ? packageName.substring(start) : packageName);
+                    String letter = segment.isEmpty() ? "?" : String.valueOf(Character.toUpperCase(segment.charAt(0)));
+                    long color = ((yc.b_2) composer4.j(yc.c_2.a)).i();
+                    u_2.y(letter, n1_2.g(modifier, 48), color, ca.a_2.u(20), e3.k_2.p, e3.p_2.b, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 1597488, 0, 261928);
+                } else {
+                    composer4.U();
+                }
+                return unit;
+            }
             default: {
                 v_2 composer3 = (v_2) obj;
                 int changed3 = ((Number) obj2).intValue();
